`Uuid` can only be read from the 36-character hyphenated form. Many databases, file names and URLs carry the same value as 32 hex digits without hyphens, so callers have to insert or strip hyphens themselves at every boundary.

`Uuid` should be able to produce this compact form, and `fromString` should accept it alongside the standard one. Hyphenated input must parse exactly as it does today. A 32-character string containing anything but hex digits must still fail with `IllegalArgumentException`. The error text for a wrong length should mention both accepted forms.

`fromString` starts with a `require` that the length is exactly 36, and its message speaks only of the standard uuid format. A string with the same 32 hex digits and no hyphens therefore fails before any digit is looked at. For output, the class documents one string representation, the one from `toString`. Both directions are missing, and adding only one would leave callers with a form they can write but not read, or the reverse.

For output I add a separate method, `toHexString`, and leave `toString` alone, because anything that prints or stores a `Uuid` probably depends on the hyphenated text. The new method uses the same `UuidFormatter.appendHex` helper. It writes four slots of 4 bytes each at offsets 0, 8, 16 and 24, shifting each half right by 32 bits to get its upper slot. Each slot is 8 digits, so the four slots fill the 32-byte array exactly. Calling `toString` and removing the hyphens would also work, but it would build a string only to take it apart again.

For input I extend `fromString` instead of adding a second public parser. The two lengths, 32 and 36, tell the forms apart without guessing, so a caller that receives either form needs no branching of its own. The cost is that code which uses `fromString` to reject everything but the hyphenated form now accepts more. That is the requested behaviour, but callers that use it as a strict format check still have to be looked for. The 32-character case goes to a private helper before the existing length check, so a 36-character string reaches the same check and the same parsing as before.

Take `123e4567e89b12d3a456426614174000`. At present its length of 32 fails the `require`, and the caller gets an `IllegalArgumentException` that asks for a 36-char string. With the change, the groups `123e4567` and `e89b12d3` combine to most significant bits of 0x123e4567e89b12d3, and `a4564266` and `14174000` combine to least significant bits of 0xa456426614174000. Calling `toHexString` on the result gives the same digits back, in whichever letter case `appendHex` writes, which is probably lowercase.

The second half of that example shows why the helper reads 8 digits at a time. `a456426614174000` is larger than `Long.MAX_VALUE`, so `toLong(16)` on all 16 digits would throw a `NumberFormatException` for a valid UUID. An 8-digit group is at most 0xffffffff, which is a positive `Long`. It can be shifted left by 32 and combined with `or` without any sign bits spilling into the other group.

`toLong(16)` also accepts a leading sign. Without a check of its own, the helper would read a string starting with `+23e4567` as if the first digit were zero, and a minus sign would give a negative group that corrupts the bits above it. I therefore require every character to be in `0-9`, `a-f` or `A-F` before converting anything. The hyphenated path also converts its last group with `toLong(16)`, but I leave that alone, because the task asks that hyphenated input parse as it does today.

The failure type stays `IllegalArgumentException` throughout, since that is what `require` throws, but two texts change. A string whose length is neither 32 nor 36 now gets a message that names both forms. A 32-character string with a bad character gets a message about hex digits, because complaining about its length would be misleading. The KDoc of `fromString` has to mention the compact form as well, since it currently promises only the representation from `toString`.

Tests should pin down a round trip through `toHexString` and `fromString` for a value with the top bit set in both halves, where an overflow or sign mistake would show. They should also check that the compact and hyphenated spellings of one UUID give equal results, and that uppercase digits are accepted. Leading zeros must survive, so 32 zeros should come back as 32 zeros. On the failing side, I would cover lengths 31 and 33, a leading `+` or `-` in a 32-character string, and a sign at the start of a later group such as index 8.

@@ -26,6 +26,21 @@
         UuidFormatter.appendHex(mostSignificantBits.ushr(16), chars, 9, 2)
         chars[8] = '-'.code.toByte()
         UuidFormatter.appendHex(mostSignificantBits.ushr(32), chars, 0, 4)
+
+        return chars.decodeToString()
+    }
+
+    /**
+     * Returns the compact form: the same 32 hex digits as [toString], in the same order but
+     * without the hyphens. [fromString] reads it back.
+     */
+    fun toHexString(): String {
+        // Each half takes 16 digits, written as two slots of 4 bytes
+        val chars = ByteArray(32)
+        UuidFormatter.appendHex(mostSignificantBits.ushr(32), chars, 0, 4)
+        UuidFormatter.appendHex(mostSignificantBits, chars, 8, 4)
+        UuidFormatter.appendHex(leastSignificantBits.ushr(32), chars, 16, 4)
+        UuidFormatter.appendHex(leastSignificantBits, chars, 24, 4)
 
         return chars.decodeToString()
     }
@@ -78,7 +93,8 @@
 
         /**
          * Create a [Uuid] from the standard string representation as described
-         * in the [toString] method.
+         * in the [toString] method, or from the compact form without hyphens as described
+         * in the [toHexString] method. The length of the string decides which form is read.
          *
          * @param uuidString the string to convert to [Uuid].
          *
@@ -86,8 +102,12 @@
          */
         @OptIn(ExperimentalStdlibApi::class)
         fun fromString(uuidString: String): Uuid {
+            if (uuidString.length == 32) return fromHexDigits(uuidString)
+
             // Checked first so that the hyphen checks below cannot index past the end.
-            require(uuidString.length == 36) { "Expected a 36-char string in the standard uuid format." }
+            require(uuidString.length == 36) {
+                "Expected a 36-char string in the standard uuid format, or 32 hex digits without hyphens."
+            }
             /*
              * Parsing
              * -------
@@ -116,6 +136,24 @@
         }
 
         /**
+         * Reads the 32 digits written by [toHexString], 8 at a time so that each group fits
+         * into a positive Long.
+         */
+        private fun fromHexDigits(hexString: String): Uuid {
+            // toLong would accept a leading sign, so every character is checked first.
+            require(hexString.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+                "Expected only hex digits in a 32-char uuid string."
+            }
+
+            val mostSignificantBits = (hexString.substring(0, 8).toLong(16) shl 32) or
+                    hexString.substring(8, 16).toLong(16)
+            val leastSignificantBits = (hexString.substring(16, 24).toLong(16) shl 32) or
+                    hexString.substring(24, 32).toLong(16)
+
+            return fromBits(mostSignificantBits, leastSignificantBits)
+        }
+
+        /**
          * Compares unsigned, so a value with the top bit set sorts after one without; for example
          * 0x8000000000000000 comes after 0x7FFFFFFFFFFFFFFF.
          */
